Numbers can format a value with one, two or three decimals, always with a dot as separator, but any other precision means writing yet another copy of the same format-and-replace method. Callers need to pick the count of decimals themselves, for example four for a finer ratio, and get the same locale-safe dot output. The existing one-, two- and three-place results must stay exactly as they are.

Today roundToOnePlace, roundToThreePlaces and roundToTwoPlaces are three copies of the same body. Each calls String.format with a hard-coded pattern ("%.1f", "%.3f" or "%.2f"), turns a locale comma into a dot, and on any exception logs through Console.exception and returns an empty string. The only difference between them is the digit in the pattern. So there is no way to ask for four or five decimals, or for a count decided at run time, without adding a fourth copy or calling String.format directly. Calling it directly would lose the comma-to-dot fix that these methods exist to provide.

I want one public method that takes the float and the number of decimals and does the formatting, and the three fixed methods should call it with 1, 3 and 2. I keep the three fixed methods and their signatures because callers use them, for example roundToTwoPlaces for a resolution ratio. I could instead expose the private round with a rounding mode, but that returns a float, and the float's own string form still carries no fixed count of trailing digits and no locale guarantee. A string formatter is what is missing. I also leave toNoPlacesString alone. It takes a double and its result feeds toInt, so routing it through a float-based method could change what it prints.

The pattern is built as "%." + decimalPlaces + "f". A negative count would give a pattern like "%.-1f", which String.format rejects. That exception would be caught and logged as a failure, even though it is really a caller mistake. So I check for a negative count first and return the same empty string, without logging. Zero is allowed and produces "%.0f", which formats with no decimal point at all. The float argument is boxed exactly as in the current methods, so for the fixed counts the formatter sees the same pattern and the same value as before. For example, 3.14159f through roundToTwoPlaces gives "3.14" today and still gives "3.14", and 3.14159f with one place still comes out as 3,1 under a comma locale and then "3.1". The comment that explains the locale comma moves onto the new method, because that is where the replace now happens. The header comment changes to say the count of decimals can be fixed or chosen by the caller.

With the new method, 3.14159f with four places gives "3.1416", and under a comma locale it gives "3,1416" before the replace turns it into "3.1416". Today there is no call that produces this at all. A count of -1 gives "" without an entry in Console.exception.

A test should pin down that roundToOnePlace, roundToTwoPlaces and roundToThreePlaces return the same strings as before for a few values, including negative ones. It should check that the new method with a count of 0 returns digits with no separator, and that a count of 4 returns a dot even when the default locale is one that uses a comma. It should also check that a negative count returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse strings into int, Integer and Float, round floats through BigDecimal,
- * and format numbers as strings with a fixed count of decimals and a dot as separator. Parse and
+ * and format numbers as strings with a fixed or caller-chosen count of decimals and a dot as
+ * separator. Parse and
  * format exceptions go to Console.exception and become a fallback value (0, null or an empty
  * string) instead of being thrown, so callers must check for those values.
  */
@@ -50,11 +51,19 @@
         return round(number, decimalPlaces, BigDecimal.ROUND_DOWN);
     }
     public static String roundToOnePlace(float number) {// number formatted to format with one place
+        return roundToPlaces(number, 1);
+    }
+    public static String roundToPlaces(float number, int decimalPlaces) {// number formatted to format with given places
+        // A negative count cannot form a valid pattern, so it yields an empty string, the same
+        // value as a format failure, but without logging.
+        if (decimalPlaces < 0)
+            return "";
+
         String number_format = "";
         try {
             // String.format uses the default locale, which may write a decimal comma; the replace
-            // turns it into a dot, so 3.14159 becomes 3,1 and then 3.1.
-            number_format = String.format("%.1f", number);
+            // turns it into a dot, so 3.14159 with one place becomes 3,1 and then 3.1.
+            number_format = String.format("%." + decimalPlaces + "f", number);
             number_format = number_format.replace(",", ".");
         } catch (Exception e) {
             Console.exception(Numbers.class, e);
@@ -62,24 +71,10 @@
         return number_format;
     }
     public static String roundToThreePlaces(float number) {// number formatted to format with three places
-        String number_format = "";
-        try {
-            number_format = String.format("%.3f", number);
-            number_format = number_format.replace(",", ".");
-        } catch (Exception e) {
-            Console.exception(Numbers.class, e);
-        }
-        return number_format;
+        return roundToPlaces(number, 3);
     }
     public static String roundToTwoPlaces(float number) {// number formatted to format with two places
-        String number_format = "";
-        try {
-            number_format = String.format("%.2f", number);
-            number_format = number_format.replace(",", ".");
-        } catch (Exception e) {
-            Console.exception(Numbers.class, e);
-        }
-        return number_format;
+        return roundToPlaces(number, 2);
     }
     public static float roundUp(Float number, int decimalPlaces) {// round up to following decimal place
         // ROUND_UP moves away from zero whenever a digit is dropped: 2.671 with two places gives
